An ellipse needs both `rx` and `ry` today. If a document or a caller gives only one radius, the missing getter returns null and building the path fails on it. SVG 2 says a missing radius is `auto` and takes the value of the other radius, so `<ellipse cx="50" cy="40" rx="20"/>` draws a circle of radius 20. Ellipses with a single radius should draw that way, and the radius getters should report the radius actually used. An ellipse with neither radius should draw nothing rather than fail.

Each radius getter reads its own attribute from the map, stores it in the matching field if present, and returns that field. When neither the map nor the field holds a value, the getter returns null. `getPath` then calls `getRadiusX().add(width, renderer)` and `getRadiusY().add(width, renderer)` directly, so a single missing radius ends in a null dereference while the path is being built. The parser creates a bare `SvgEllipse` and fills only the attributes the document supplies, so an SVG 2 file that leaves `ry` out, relying on its `auto` default, probably cannot be rendered at all.

SVG 2 defines `auto` for `rx` as the absolute value of `ry`, and the reverse for `ry`. If both are `auto`, the used value is zero and the element is not drawn. The parser yields `SvgUnit` values rather than keyword strings, so `auto` can only show up here as an absent radius. That is the case to handle, and it is enough to make single-radius documents work.

I want the fallback in the getters, not only in `getPath`. Other code reads the radii directly: the shape utilities call `getRadiusX().getValue()` and `getRadiusY().getValue()` to build their own shape. If only the path resolved `auto`, those callers would still hit null for the same document. Resolving it in the getters gives every reader the radius that is actually used. A radius that is stored today is returned exactly as before. Only the case that currently yields null changes.

The catch is recursion. If `getRadiusX` called `getRadiusY` and `getRadiusY` fell back to `getRadiusX`, the case with both radii missing would never end. So I move the current getter bodies into two private readers, `readRadiusX` and `readRadiusY`. Each keeps its present behaviour: prefer the map, cache the value in the field, otherwise return the field's last value. The public getters then return their own reader's result, or the other reader's result when their own is null. Neither reader calls a public getter, so there is no cycle. The getters still return null when neither radius is known, and the javadoc on `getRadiusX` has to say so, since its current wording no longer covers the new fallback.

In `getPath` I read both radii once into locals. When either is null, which with the new getters means both are absent, it returns an empty `Path` instead of failing, matching the zero used value SVG 2 gives. The new `Path` is created before that check, so the cached `path` is never left null after the call. `setPathDirty(false)` may already have run in that branch. That is harmless: the setters do not touch the flag anyway, and a later `setRadiusX` stores a field that the getter picks up. Otherwise the oval box is built as before, from the centre and the two radii plus the half stroke width when there is no renderer. The header comment at the top of the class describes how the radii are read, so it gains a sentence about the fallback and the empty path.

For an example, take centre (50,40), `rx` 20 and no `ry`, with a renderer so the width is the zero unit. Today `getRadiusY()` returns null and `getPath` fails on `.add`. With the fallback, `getRadiusY()` returns the `rx` unit of 20. Assuming px maps one to one, the box runs from 30,20 to 70,60, a circle of radius 20. With `rx` 20 and `ry` 10 both set, both readers return their own values and the box stays 30,30 to 70,50, exactly as the existing comment describes. With neither radius set, `getRadiusX()` and `getRadiusY()` return null and `getPath` returns an empty path.

The callers that set all four values, the drawing tool's ellipse and the round-trip test, never reach the fallback, so their results are unchanged. A test should pin down four things: an ellipse with only `rx` reports `getRadiusY()` equal to it and produces a circular path; the mirror case with only `ry`; an ellipse with both radii keeps its distinct values; and one with no radii gives an empty path without throwing.

@@ -1,7 +1,9 @@
 /*
  * Models an SVG ellipse whose centre and two radii are read from the shared attribute map and
- * mapped to device units by SvgUnit. getPath rebuilds a cached oval when none exists or the dirty
- * flag is set. The setters here update only the field and the map and leave that flag unchanged.
+ * mapped to device units by SvgUnit. A radius that is missing takes the value of the other one,
+ * as SVG 2 does for an auto radius; with neither radius set the path is empty. getPath rebuilds
+ * a cached oval when none exists or the dirty flag is set. The setters here update only the
+ * field and the map and leave that flag unchanged.
  */
 package com.melnoto.svg.basicshapes;
 
@@ -49,11 +51,17 @@
                 setPathDirty(false);
             }
             // Reads through the getters, so values stored only in the attributes (as the parser
-            // does) are used.
+            // does) are used, and a missing radius already falls back to the other one.
+            SvgUnit rx = getRadiusX();
+            SvgUnit ry = getRadiusY();
+            path = new Path();
+            if (rx == null || ry == null) {
+                // Neither radius is known, which SVG 2 treats as zero: the path stays empty.
+                return path;
+            }
             PointF ctPt = SvgUnit.getDevicePoint(getCenterX(), getCenterY(), renderer, this);
-            PointF rPt = SvgUnit.getDevicePoint(getRadiusX().add(width, renderer),
-                    getRadiusY().add(width, renderer), renderer, this);
-            path = new Path();
+            PointF rPt = SvgUnit.getDevicePoint(rx.add(width, renderer),
+                    ry.add(width, renderer), renderer, this);
             // The oval's box spans the centre plus and minus each radius. For example, centre
             // (50,40) with radii (20,10) gives the box from 30,30 to 70,50.
             RectF rcf = new RectF(ctPt.x - rPt.x, ctPt.y - rPt.y, ctPt.x + rPt.x,
@@ -64,22 +72,21 @@
     }
 
     /**
-     * Returns the stored rx, or the field's last value when the map has none.
+     * Returns the stored rx, or the field's last value when the map has none. When rx is unset
+     * altogether, ry stands in for it, as SVG 2 does for an auto rx. Returns null only when
+     * neither radius is known.
      */
     public SvgUnit getRadiusX() {
-        Object attribute = attributes.get("rx");
-        if (attribute != null) {
-            radiusX = (SvgUnit) attribute;
-        }
-        return radiusX;
+        SvgUnit own = readRadiusX();
+        return own != null ? own : readRadiusY();
     }
 
+    /**
+     * Returns the stored ry, falling back to rx in the same way as getRadiusX.
+     */
     public SvgUnit getRadiusY() {
-        Object attribute = attributes.get("ry");
-        if (attribute != null) {
-            radiusY = (SvgUnit) attribute;
-        }
-        return radiusY;
+        SvgUnit own = readRadiusY();
+        return own != null ? own : readRadiusX();
     }
 
     public void setCenterX(SvgUnit centerX) {
@@ -101,4 +108,20 @@
         this.radiusY = radiusY;
         attributes.put("ry", radiusY);
     }
+
+    private SvgUnit readRadiusX() {
+        Object attribute = attributes.get("rx");
+        if (attribute != null) {
+            radiusX = (SvgUnit) attribute;
+        }
+        return radiusX;
+    }
+
+    private SvgUnit readRadiusY() {
+        Object attribute = attributes.get("ry");
+        if (attribute != null) {
+            radiusY = (SvgUnit) attribute;
+        }
+        return radiusY;
+    }
 }
